The seat decides what kind of auction it faces twice per turn: once when it lists bids and again when it picks one. The two decisions do not always agree. On the third and later turns, bids listed for the doubled case are picked as if that case did not exist. The contested case also has different conditions for listing and picking, on both the second and later turns. A list should always be picked from under the same view of the auction that produced it. First-turn results, and every list, must stay as they are.

Each turn of this seat is served by a pair of methods, one that builds a list of candidate bids and one that picks from it. generateBids pairs with makeBid, findConventionBids with chooseCall, and listAlternatives with chooseBidFrom. Each method works out for itself what sort of auction it is in, from the label, the pass count and fixed history positions. Nothing ties the two halves of a pair together except that somebody once wrote similar conditions in both, and the class comment even warns that the first-turn pair should be changed together.

The largest gap is on the later turns. When a double is in play, the call four from the end is a pass, and both canDouble and canRedouble hold, generateBids returns early with a list from suggestBids. makeBid has no such branch. It tests for the one-sided auction, then for the contested one, and otherwise falls through, so a list made for the doubled case is picked from by logic meant for something else.

The second turn shows what the missing branch should look like. There findConventionBids hands call 4 to suggestBids as the third argument, and chooseCall answers with chooseOpponentBid, given candidateBidsNonVul, the possible bids and a one-element list holding that same call 4. In generateBids the third argument is the call two from the end, so the matching choice in makeBid is chooseOpponentBid with that call. I reuse the convention the code already has and invent no new scoring.

The second gap is in the contested case. generateBids requires bidCount to be 3, the allSatisfy tests to hold, and calls 6 and 8 not to be special. makeBid repeats everything except the two isSpecialCall tests. If call 8 is special, the list comes from getBidsForStrain with 7, yet makeBid still goes to selectContestedBid with calls 6 and 8.

The second turn has a subtler version. findConventionBids asks that calls 2 and 4 are not special, while chooseCall asks that they are not passes, and a comment in chooseCall admits the difference. isSpecialCall probably covers more than a pass, but I do not need to settle that. If the two predicates ever give different answers for call 2 or call 4, listing and picking part ways.

I could copy the missing tests across and add the missing branch, which would be shorter. That leaves two copies of each decision, and it is the copying that let them drift. So I read each turn in one private method that returns a small enum value, and both halves of the pair branch on it. Three readers fit the three pairs, because the first turn looks at the pass count, the second at fixed positions up to 4, and the later ones partly at positions counted from the end.

Where the halves disagree, I take the listing side as right. The list is built first, with arguments chosen for its case, so the choice should follow it. Going the other way would change which bids are offered, a wider change than the problem calls for. The listing conditions therefore move into the readers with their terms and order intact, and only makeBid and chooseCall can give different answers from before.

Take a third turn with ten calls in bids, a double in play, call 6 a pass, and canDouble and canRedouble both true, in an auction that is not one-sided. The positions work out as 10 minus 4, which is 6, for the required pass, and 10 minus 2, which is 8, for the third argument. Today generateBids lists through suggestBids with call 8, while makeBid ignores the double entirely. Afterwards both see DOUBLED, the list is the same, and makeBid picks through chooseOpponentBid with call 8.

Now take a second turn with a double in play where allSatisfy(0, 2) is false, allSatisfy(0, 3) is true, call 1 is a real bid, call 2 is ordinary, and call 4 is special without being a pass. The status matches neither of the first two branches. Listing skips its contested branch because of call 4, but chooseCall enters its own, since call 4 is not a pass. With one reader the result is OTHER for both, so chooseCall moves on to its closing branch, as the listing already does.

The first turn already agrees. Both methods switch on passCount with cases 1 and 2, and both split the default on whether call 0 is a pass. I still give it a reader, because the same duplication sits there and only a comment guards it. Two passes become OPENING, one becomes ANSWERING, and any other count becomes COMPETING with a pass at 0 and OTHER without one. Each value leads to the same helper call with the same arguments as now, so nothing changes for a caller on that turn.

Inside generateBids the early return goes away and the branches become one flat chain. The rule for the main call and the extra call needs care. The main call is the third from the end, or the fifth when the third is a pass, and the extra is null if either was passed. I compute the pass at the third from the end once and use it for both. With eight calls that still gives call 5, or call 3 when 5 is a pass.

Order matters in the later-turn reader. The doubled test comes before the contested one, because that is where the early return sits now. An auction that meets both reads as DOUBLED, and makeBid, which today would treat it as contested, now follows the doubled list. In the second-turn reader the status match still precedes both double tests, as it does in findConventionBids and chooseCall.

One assumption needs checking: the auction state must not change between listing and picking within a turn. Each half still reads the state afresh, so if a call were recorded in between, the position counted from the end would shift. The fixed positions in makeBid and chooseCall already suggest that the state probably stands still. Storing the reading in a field would avoid the second look, but it would make picking depend on listing having run first, which nothing requires today. The constructor is untouched, so BidEngines, which builds this seat, is unaffected.

Tests should pin the agreement and not just individual results. For later turns I want a doubled auction where makeBid goes through chooseOpponentBid with the second call from the end, and a three-round auction with call 8 special where it no longer takes the contested route. For the second turn I want call 2 and call 4 each special but not a pass, checked in chooseCall. A table over pass counts 0, 1, 2 and 3, with call 0 passed and not passed, should show the first turn unchanged.

@@ -2,9 +2,10 @@
  * Chooses and lists bids for a seat whose first turn follows two recorded calls and whose second
  * follows six, delegating to inherited BidEngine helpers chosen by the auction status in label and
  * by fixed history indices. Unlike SeatOneAuction and SeatThreeAuction it hands
- * candidateBidsNonVul rather than alerts to those helpers. listAlternatives and chooseBidFrom
- * switch on passCount in matching cases, so the two should be changed together; for two passes the
- * opening bids come from a direct SQL query.
+ * candidateBidsNonVul rather than alerts to those helpers. Each turn is read in one place, by
+ * readFirstTurn, readSecondTurn or readLaterTurn, and the method that lists bids and the method
+ * that picks one both branch on that reading, so a new case belongs in the reading and in both
+ * methods; for two passes the opening bids come from a direct SQL query.
  */
 package bridge.bidding;
 
@@ -26,6 +27,23 @@
  */
 public final class SeatTwoAuction extends BidEngine
 {
+	/**
+	 * Readings of the first turn: two passes, one pass, or any other count with a pass at call 0
+	 * (COMPETING) or without one (OTHER).
+	 */
+	private enum FirstTurn
+	{
+		OPENING, ANSWERING, COMPETING, OTHER
+	}
+
+	/**
+	 * Readings of the second and later turns. STATUS_MATCHED only arises on the second turn.
+	 */
+	private enum LaterTurn
+	{
+		ONE_SIDED, STATUS_MATCHED, DOUBLED, CONTESTED, OTHER
+	}
+
 	/*
 	 ******************************************************
 	 * CONSTRUCTOR
@@ -51,46 +69,31 @@
 	public final List<SystemsBid> generateBids(final Suit2 preferredSuit)
 	{
 		final List<SystemsBid> bidsNow;
-		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
-
-		if (isOneSidedAuction(auctionDirection))
+		final LaterTurn turn = readLaterTurn();
+
+		if (turn == LaterTurn.ONE_SIDED)
 		{
 			bidsNow = collectFromHistory(true, 2, bidCount, preferredSuit);
+		} else if (turn == LaterTurn.DOUBLED)
+		{
+			// E.g. with eight calls the main call is call 5, or call 3 when 5 passed, and call 3
+			// is the extra only if neither 3 nor 5 passed.
+			final int size = bids.size();
+			final boolean latestPassed = isPassCall(size - 3);
+			final BidSystem currentCall = getCallRecord(latestPassed ? size - 5 : size - 3);
+
+			bidsNow = suggestBids(preferredSuit, currentCall, getCallRecord(size - 2),
+					latestPassed || isPassCall(size - 5) ? null : getCallRecord(size - 5),
+					candidateBidsNonVul);
+		} else if (turn == LaterTurn.CONTESTED)
+		{
+			// A pass at 5 swaps in call 3, and a pass at 1 swaps in call 3 for the last argument.
+			bidsNow = selectPossibleBids(candidateBidsNonVul, isPassCall(5) ? getCallRecord(3) : getCallRecord(5),
+					getCallRecord(6),
+					getStrainAt(8), preferredSuit, isPassCall(1) ? getCallRecord(3) : getCallRecord(1));
 		} else
 		{
-			if (isDoubleInPlay())
-			{
-				final int size = bids.size();
-				// E.g. with eight calls call 4 must be a pass; the main call is call 5, or call 3
-				// when 5 passed, and call 3 is the extra only if neither 3 nor 5 passed.
-				if (isPassCall(size - 4) && canDouble() && canRedouble())
-				{
-					/*
-					 * Use the earlier call when the latest one was a pass.
-					 */
-					final BidSystem currentCall;
-
-					currentCall = isPassCall(size - 3) ? getCallRecord(size - 5) : getCallRecord(size - 3);
-
-					return suggestBids(preferredSuit, currentCall, getCallRecord(size - 2), isPassCall(size - 5)
-							|| isPassCall(size - 3) ? null : getCallRecord(size - 5),
-							candidateBidsNonVul);
-				}
-			}
-
-			// Third-turn contested case: calls 0, 2, 4, 7 and 9 must satisfy allSatisfy, 3 and 5
-			// not both, and 6 and 8 must not be special; a pass at 5 swaps in call 3, and a pass
-			// at 1 swaps in call 3 for the last argument.
-			if (bidCount == 3 && allSatisfy(0, 2, 4, 7, 9) && !allSatisfy(3, 5) && !isSpecialCall(6) && !isSpecialCall(8))
-			{
-				bidsNow = selectPossibleBids(candidateBidsNonVul, isPassCall(5) ? getCallRecord(3) : getCallRecord(5),
-						getCallRecord(6),
-						getStrainAt(8), preferredSuit, isPassCall(1) ? getCallRecord(3) : getCallRecord(1));
-
-			} else
-			{
-				bidsNow = getBidsForStrain(preferredSuit, 7);
-			}
+			bidsNow = getBidsForStrain(preferredSuit, 7);
 		}
 
 		return bidsNow;
@@ -109,10 +112,9 @@
 			throw sneakyThrow(new Exception("Wrong number of bids"));
 		}
 
-		// passCount 1 and 2 have their own cases; 0 or anything above 2 goes to the default.
-		switch (passCount)
-		{
-			case 1:
+		switch (readFirstTurn())
+		{
+			case ANSWERING:
 				// One pass: responses are looked up by call 0's short name, then addCandidateBids
 				// extends the mutable copy against call 0.
 				final BidSystem openingBid = getCallRecord(0);
@@ -128,7 +130,7 @@
 				possibleBids = candidates;
 				break;
 
-			case 2:
+			case OPENING:
 				// Two passes: reads every bid of type Op in the system numbered by the declarer
 				// seat index, joining the localized type name and help text; the three
 				// placeholders bind, in order, language code, system id and bid type.
@@ -159,13 +161,14 @@
 
 				break;
 
+			case COMPETING:
+				// A pass at 0: candidates are built against call 1.
+				possibleBids = CardCodec.ToMutableList(possibleBids(ViewBindings.singletonList(getCallRecord(1)),
+						false, true));
+				break;
+
 			default:
-				// Default: a pass at 0 builds candidates against call 1, otherwise
-				// getBidsForSeat(1) supplies the list.
-				possibleBids = isPassCall(0)
-						? CardCodec.ToMutableList(possibleBids(ViewBindings.singletonList(getCallRecord(1)), false,
-						true))
-						: getBidsForSeat(1);
+				possibleBids = getBidsForSeat(1);
 				break;
 		}
 
@@ -188,18 +191,18 @@
 		final List<BidSystem> seatThreeBid =
 				select2Bids(0, 2, 4);
 
-		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
-
-		if (isOneSidedAuction(auctionDirection))
+		final LaterTurn turn = readSecondTurn();
+
+		if (turn == LaterTurn.ONE_SIDED)
 		{
 			// select2Bids over calls 0, 2 and 4: exactly two results go to findAuctionBids, any
 			// other count to findBidsAfterCalls.
 			bidsNow = seatThreeBid.size() == 2 ? findAuctionBids(preferredSuit, seatThreeBid, false)
 					: findBidsAfterCalls(seatThreeBid, preferredSuit, true, 2);
-		} else if (matchesAuctionStatus(auctionDirection))
+		} else if (turn == LaterTurn.STATUS_MATCHED)
 		{
 			bidsNow = getBidsForOpponents(preferredSuit, candidateBidsNonVul);
-		} else if (isDoubleInPlay() && allSatisfy(0, 2))
+		} else if (turn == LaterTurn.DOUBLED)
 		{
 			// Calls 3 and 4 are always the first two calls passed; call 1 follows unless it was a
 			// pass.
@@ -207,10 +210,9 @@
 																			 getCallRecord(1),
 					candidateBidsNonVul);
 
-		} else if (isDoubleInPlay() && allSatisfy(0, 3) && !isPassCall(1) && !isSpecialCall(2) && !isSpecialCall(4))
-		{
-			// Needs a non-pass at 1 and non-special calls at 2 and 4; the strain of call 4 is
-			// passed rather than the call itself.
+		} else if (turn == LaterTurn.CONTESTED)
+		{
+			// The strain of call 4 is passed rather than the call itself.
 			bidsNow = selectPossibleBids(candidateBidsNonVul, getCallRecord(1), getCallRecord(2),
 					getStrainAt(4), preferredSuit, null);
 		}
@@ -225,12 +227,17 @@
 	public final SystemsBid makeBid(final Suit2 preferredSuit, final List<SystemsBid> ownBids)
 	{
 		final SystemsBid selectedBid;
-		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
-
-		if (isOneSidedAuction(auctionDirection))
+		final LaterTurn turn = readLaterTurn();
+
+		if (turn == LaterTurn.ONE_SIDED)
 		{
 			selectedBid = selectBidAt(0, 2, bidCount, ownBids, preferredSuit);
-		} else if (bidCount == 3 && allSatisfy(0, 2, 4, 7, 9) && !allSatisfy(3, 5))
+		} else if (turn == LaterTurn.DOUBLED)
+		{
+			// The same call that generateBids hands to suggestBids as its third argument.
+			selectedBid = chooseOpponentBid(candidateBidsNonVul, ownBids,
+					ViewBindings.singletonList(getCallRecord(bids.size() - 2)));
+		} else if (turn == LaterTurn.CONTESTED)
 		{
 			selectedBid = selectContestedBid(candidateBidsNonVul, ownBids, ViewBindings.singletonList(getCallRecord(6)),
 					ViewBindings.singletonList(getCallRecord(8)), preferredSuit);
@@ -246,29 +253,25 @@
 	{
 		final SystemsBid selectedBid;
 
-		// Same case split as listAlternatives: two passes choose from the opening candidates, one
-		// pass answers call 0.
-		switch (passCount)
-		{
-			case 2:
+		switch (readFirstTurn())
+		{
+			case OPENING:
 				selectedBid = selectBidFromCandidates(possibleBids);
 				break;
 
-			case 1:
+			case ANSWERING:
 				selectedBid = selectBid(getCallRecord(0), possibleBids, false);
 				break;
 
+			case COMPETING:
+				selectedBid = selectCompetitiveBid(ViewBindings.singletonList(getCallRecord(1)),
+						possibleBids);
+				break;
+
 			default:
-				if (isPassCall(0))
-				{
-					selectedBid = selectCompetitiveBid(ViewBindings.singletonList(getCallRecord(1)),
-							possibleBids);
-				} else
-				{
-					// With a bid at call 0 the choice goes to chooseBidOverOpponents with a null
-					// preferred suit.
-					selectedBid = chooseBidOverOpponents(candidateBidsNonVul, possibleBids, null);
-				}
+				// With a bid at call 0 the choice goes to chooseBidOverOpponents with a null
+				// preferred suit.
+				selectedBid = chooseBidOverOpponents(candidateBidsNonVul, possibleBids, null);
 				break;
 		}
 
@@ -279,21 +282,19 @@
 	public final SystemsBid chooseCall(final Suit2 preferredSuit, final List<SystemsBid> possibleBids)
 	{
 		final SystemsBid selectedBid;
-		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
-
-		if (isOneSidedAuction(auctionDirection))
+		final LaterTurn turn = readSecondTurn();
+
+		if (turn == LaterTurn.ONE_SIDED)
 		{
 			selectedBid = getBidsAfterSkipping(0, 2, 4, possibleBids, preferredSuit);
-		} else if (matchesAuctionStatus(auctionDirection))
+		} else if (turn == LaterTurn.STATUS_MATCHED)
 		{
 			selectedBid = selectCompetitiveBid(candidateBidsNonVul, possibleBids);
-		} else if (isDoubleInPlay() && allSatisfy(0, 2))
+		} else if (turn == LaterTurn.DOUBLED)
 		{
 			selectedBid = chooseOpponentBid(candidateBidsNonVul, possibleBids, ViewBindings.singletonList(getCallRecord(4)));
-		} else if (isDoubleInPlay() && allSatisfy(0, 3) && !isPassCall(1) && !isPassCall(2) && !isPassCall(4))
-		{
-			// This test checks passes, not special calls, at 2 and 4, and also requires call 2 to
-			// be a non-pass.
+		} else if (turn == LaterTurn.CONTESTED)
+		{
 			selectedBid = selectContestedBid(candidateBidsNonVul, possibleBids, ViewBindings.singletonList(getCallRecord(2)),
 					ViewBindings.singletonList(getCallRecord(4)), preferredSuit);
 		} else
@@ -304,6 +305,70 @@
 	}
 
 	/**
+	 * Reads the first turn for listAlternatives and chooseBidFrom.
+	 */
+	private FirstTurn readFirstTurn()
+	{
+		switch (passCount)
+		{
+			case 2:
+				return FirstTurn.OPENING;
+
+			case 1:
+				return FirstTurn.ANSWERING;
+
+			default:
+				return isPassCall(0) ? FirstTurn.COMPETING : FirstTurn.OTHER;
+		}
+	}
+
+	/**
+	 * Reads the second turn for findConventionBids and chooseCall.
+	 */
+	private LaterTurn readSecondTurn()
+	{
+		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
+
+		if (isOneSidedAuction(auctionDirection))
+		{
+			return LaterTurn.ONE_SIDED;
+		}
+		if (matchesAuctionStatus(auctionDirection))
+		{
+			return LaterTurn.STATUS_MATCHED;
+		}
+		if (isDoubleInPlay() && allSatisfy(0, 2))
+		{
+			return LaterTurn.DOUBLED;
+		}
+
+		// Contested needs a non-pass at 1 and non-special calls at 2 and 4.
+		return isDoubleInPlay() && allSatisfy(0, 3) && !isPassCall(1) && !isSpecialCall(2) && !isSpecialCall(4)
+				? LaterTurn.CONTESTED : LaterTurn.OTHER;
+	}
+
+	/**
+	 * Reads the third and later turns for generateBids and makeBid.
+	 */
+	private LaterTurn readLaterTurn()
+	{
+		if (isOneSidedAuction(AuctionStatus.valueOf(label)))
+		{
+			return LaterTurn.ONE_SIDED;
+		}
+		// E.g. with eight calls call 4 must be a pass.
+		if (isDoubleInPlay() && isPassCall(bids.size() - 4) && canDouble() && canRedouble())
+		{
+			return LaterTurn.DOUBLED;
+		}
+
+		// Third-turn contested case: calls 0, 2, 4, 7 and 9 must satisfy allSatisfy, 3 and 5
+		// not both, and 6 and 8 must not be special.
+		return bidCount == 3 && allSatisfy(0, 2, 4, 7, 9) && !allSatisfy(3, 5) && !isSpecialCall(6) && !isSpecialCall(8)
+				? LaterTurn.CONTESTED : LaterTurn.OTHER;
+	}
+
+	/**
 	 * Throws a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
